When a page on the battles-with-friends screen asks to show the friends tab, the pager slides there. Pressing Back then closes the whole screen, so a user who followed that shortcut loses the page they came from. Back should first return them to that page, and only the next Back should leave the screen. This must also work after the activity is recreated. Users who open the screen directly on friends, or who change tabs themselves, should still leave with a single Back press. The ways of opening the screen stay as they are.

The observer on `gotoFriendsAction` does one thing today: it calls `setCurrentItem(FRIENDS_POSITION, true)` on the pager. Nothing records which page was showing before the call. The activity does not override `onBackPressed` for the pager either, so Back goes straight to whatever the base activity does, which is probably to finish the screen. The user sees an animated move from one page to another, which looks like navigation, yet Back does not undo it. The missing piece is a memory of the page that the jump started from.

I keep that memory as one integer, `returnTab`, with `NO_RETURN_TAB` meaning that Back has nothing to undo. A full history of visited tabs would be the obvious larger design, but it would make every swipe add another Back press before the user can leave. Only the jump caused by `gotoFriendsAction` is a move that the user did not make on the tab strip or by swiping, so only that jump deserves a way back. Always sending Back to the battles page would be simpler, but it would be wrong for a jump that starts on any other page.

The remembered page has to be forgotten once the user navigates alone. I register a page change listener that clears `returnTab` whenever a page other than friends is selected. The jump itself selects `FRIENDS_POSITION`, so it does not wipe the value that was just stored. If the user then swipes from friends to another page, the value goes away and Back leaves the screen. A second request that arrives while friends is already showing must not store friends as its own return page, so the current page is stored only when it differs from `FRIENDS_POSITION`.

Take a user who opens the screen with the default index 0, which is `BATTLES_POSITION`, and then triggers the jump. Under the present lines the pager moves to friends, the value 0 is lost, and Back goes directly to the inherited handling. Under the new lines `returnTab` becomes 0 before the move. The first Back resets it to -1 and animates the pager to page 0, and the second Back finds -1 and calls `super.onBackPressed()`. Now take the push for a new friends leader, which opens the screen with `FRIENDS_POSITION`. No jump happens, `returnTab` stays at -1, and a single Back reaches the inherited handling as before.

Recreation needs care, because the field would otherwise be reset while the pager restores its own page. I write `returnTab` in `onSaveInstanceState` and read it back in `onCreate`, before the pager is set up. The order inside `setupViewPager` matters too. Applying the index from the intent can itself select a page other than friends, and a listener registered earlier would then clear the restored value. The listener is therefore added after the index is applied. When the pager later restores the friends page, the listener ignores that selection. The existing comment says the index is applied last, which stops being true, so I reword it to say what the order actually guarantees.

Two things outside this code still have to be checked. `gotoFriendsAction` is probably a one-shot event; if it redelivers its last value to a new observer, the jump would repeat after recreation, which the present observer would suffer from as well. The toolbar's navigation button may also be routed through `onBackPressed`, in which case it would step back to the remembered page first, just as the Back button does.

A test should pin down the jump from battles followed by two Back presses, and the same jump with a recreation before the first Back. It should also cover a jump followed by a manual tab change, where one Back leaves the screen, and a start directly on friends, where one Back leaves too. A repeated `gotoFriendsAction` while friends is showing should keep the page that was remembered first.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.support.v4.view.ViewPager
 import ru.melrano.chekanka.R
 import ru.melrano.chekanka.databinding.ActivityBattlesWithFriendsBinding
 import ru.melrano.chekanka.presentation.AppBaseActivity
@@ -23,6 +24,8 @@
 class BattlesWithFriendsActivity : AppBaseActivity() {
     companion object {
         private const val KEY_SELECTED_TAB = "key.selected.tab"
+        private const val KEY_RETURN_TAB = "key.return.tab"
+        private const val NO_RETURN_TAB = -1
 
         /**
          * The default 0 equals BATTLES_POSITION. Any other int is passed through unchecked.
@@ -34,6 +37,8 @@
 
     private lateinit var binding: ActivityBattlesWithFriendsBinding
     private lateinit var commonViewModel: BattleFriendsViewModel
+    // The page that gotoFriendsAction moved the user away from. Back returns there first.
+    private var returnTab = NO_RETURN_TAB
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,8 +47,9 @@
         // No factory is needed because the view model has a no-argument constructor.
         commonViewModel = ViewModelProviders.of(this).get(BattleFriendsViewModel::class.java)
 
+        returnTab = savedInstanceState?.getInt(KEY_RETURN_TAB, NO_RETURN_TAB) ?: NO_RETURN_TAB
         commonViewModel.gotoFriendsAction.observe(this, Observer {
-            binding.battleViewPager.setCurrentItem(FRIENDS_POSITION, true)
+            openFriendsTab()
         })
 
         setSimpleToolbar(binding.toolbar, R.string.battle_title)
@@ -58,7 +64,39 @@
         binding.battleViewPager.offscreenPageLimit = 3
         // Called after the adapter is set so the tabs take their labels from getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.battleViewPager)
-        // Applied last so the tab strip follows the chosen page. A missing extra opens battles.
+        // Applied after the tab strip is linked so it follows the chosen page. A missing extra opens battles.
         binding.battleViewPager.currentItem = intent.getIntExtra(KEY_SELECTED_TAB, BATTLES_POSITION)
+        // Added after the starting page is applied, which would otherwise clear a restored returnTab.
+        binding.battleViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (position != FRIENDS_POSITION) {
+                    returnTab = NO_RETURN_TAB
+                }
+            }
+        })
+    }
+
+    private fun openFriendsTab() {
+        val currentTab = binding.battleViewPager.currentItem
+        // A repeated request on the friends tab keeps the page remembered earlier.
+        if (currentTab != FRIENDS_POSITION) {
+            returnTab = currentTab
+        }
+        binding.battleViewPager.setCurrentItem(FRIENDS_POSITION, true)
+    }
+
+    override fun onBackPressed() {
+        val tab = returnTab
+        if (tab == NO_RETURN_TAB) {
+            super.onBackPressed()
+        } else {
+            returnTab = NO_RETURN_TAB
+            binding.battleViewPager.setCurrentItem(tab, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RETURN_TAB, returnTab)
     }
 }
